Review inputs and media items are treated differently depending on where they sit in the feedback form. On submit, photos under a sub-section are silently left out. A V2 review input directly under a section is dropped and also stops the section from collecting its later children. Validation ignores text in the older review input. Submission should nest all these answers under their section or sub-section, in the form used today, including the empty added-photos list of an untouched media item. Validation should count text in either review input, so that users do not lose answers.

The form arrives as a flat list, and two pieces of code read the children of a section or sub-section from it. `validate` asks whether a sub-section holds entered data, and `updateItems` turns the same children into `FeedbackParamBody` objects. Each place has its own list of child types, and those lists do not agree. All three problems in the task come from that disagreement.

The first gap is media under a sub-section. The sub-section loop in `updateItems` has branches for `FeedbackReviewInputV2SnippetData` and `FeedbackReviewInputSnippetData`, but none for `FeedbackMediaSnippetData`. The comment above that loop says that child types without a branch are stepped over and add nothing. `validate`, however, sets `dataEntered` as soon as such a media item has a selected photo. The same photo therefore counts when the form is checked and disappears when the form is sent.

The second gap is one level higher. The section loop has branches for rate snippets, the older review input and media, lets `SnippetConfigSeparatorType` pass, and sends everything else to `break@loop`. A V2 review input placed directly under a section therefore loses its text. It also ends the loop, so that later children never reach `preferencesList`. The damage goes beyond the one answer that is not recognised.

The third gap is in `validate`. Its chain knows rate snippets, V2 review inputs and media, but not `FeedbackReviewInputSnippetData`, although submission does send that type. There is also a `subItems` list which starts empty and is only ever asked whether it is non-empty. Nothing in the branches that examine a child fills it, so that check contributes nothing. I remove the list together with the chain.

I want one place that knows how a review input or a media item becomes a body, with both loops calling it. That is `addChildAnswer`, which takes the item and the list to add to. It uses `createReviewBody` for the V2 input, `addReviewInput` for the older one and `createMediaBody` for media. The section loop names the three types explicitly and delegates to it, while the sub-section loop delegates everything that its earlier branches do not take. Types that `addChildAnswer` does not know still add nothing under a sub-section.

The obvious alternative is to copy the media branch into the sub-section loop and the V2 branch into the section loop. That would close two gaps, but it would leave two copies of the removed-photo and added-photo rules inside already deep nesting. Differing copies are the cause here, so I prefer to move the rules out. I also considered making the section loop skip unknown types instead of breaking. That would still lose the V2 text, and it would pull items into the section at which the loop ends on purpose today.

For photos under a sub-section, take a child list with a 4.0 star and a media item that has one selected photo. Its upload response holds a first photo whose `fileHash` is "h1". Today the media item matches no branch, so `poSubSectionList` receives nothing for it. With the new code, `createMediaBody` produces a body whose data is built from `added_photos` with the single entry {"h1": ""}, and `addParamBody` receives it with the sub-section's own list. That is the same data the section-level branch builds for the same item.

For the section level, take a V2 input with the text "good food", followed by a media item. Today the first item reaches `break@loop`, and `preferencesList` gets neither child from this loop. With the new code the text becomes the data of the first body, the loop moves on, and the media item gives the second body. Their order follows the list. Later sub-sections are collected under the section as well, which changes the nesting of such a submission. That is the intended result.

In `validate`, the documented rule is that every star must be unset or 0.0 and that some child must hold entered data. Take a header with validation V, a star at 0.0 and the older review input containing "ok". Today the input matches nothing in the chain, so it does not set `dataEntered`, and the header yields no validation. In `hasEnteredData` I let `addReviewInput` fill a temporary list and ask `hasData` about each body in it. V is then returned, provided that `hasData` reports the text, which is the same condition the V2 example in the KDoc carries.

Media needs separate treatment in `hasEnteredData`. `createMediaBody` always sets `added_photos`, even to an empty list, so asking `hasData` about that body would probably report an untouched media item as entered data. A zero star beside an untouched media item would then trigger a validation message for no reason. I therefore keep today's test, which is that `selectedPhotoList` is not empty. The check also stays independent of whether the upload has finished.

The always-present `added_photos` key has one effect on submission that I accept deliberately. A media item under a sub-section that nobody touched now builds a body with an empty `added_photos` list, where today it builds nothing. Section-level media already does this. Dropping the empty list only under sub-sections would bring back the difference between levels that I am removing, and dropping it everywhere would change what section-level media sends today. Whether the backend accepts media under a sub-section still has to be checked, but the body has the same keys and takes its `extraData` from the item as before.

While moving the media code I keep its rules exactly. A server photo counts as removed when no `imageUri` in `networkSelectedPhotoList` equals its `url`. Photos (u1, id 7) and (u2, id 8) with only u1 still selected give `removed_photos` [8] before and after. A photo without an id is dropped, and the key is absent when nothing was removed. A selected photo without an entry in `paramBuilder.imageResponses`, or whose response has no first photo with a hash, is still left out. The identity `map` and the separate null steps disappear, because `mapNotNull` and safe calls give the same result.

The V2 text rule also stays as it is. Blank text sets no data, so whitespace alone is neither sent as text nor counted because of that text. Since `validate` and the submission both use `createReviewBody`, the two can no longer differ on this point. All new functions are private and no existing signature changes, so the code that constructs `FeedbackRepositoryImpl` and calls `fetchData` compiles as before. The comments on `validate`, `updateItems` and the sub-section loop need small corrections to describe where the child types are now decided.

Tests should capture the map passed to `submitFeedback` and compare the nesting. One case is a media item under a sub-section, both with an uploaded photo and untouched. Another is a V2 input directly under a section, followed by media and a sub-section, with all three expected in order. A section-level media item with a removed photo should give exactly today's data. For `validate`, I would pin the older input with text beside a 0.0 star, the same input beside a 4.0 star, and an untouched media item beside a 0.0 star. Only the first of these should return the validation.

@@ -4,7 +4,8 @@
  * "delta" into initModel.params and sends a copy of them. Its success callback stores the server's
  * rating back into initModel, where updateItems later reads it. updateItems walks the flat list of
  * snippet items and turns sections and their children into nested FeedbackParamBody objects under
- * "items". Photo uploads run separately on an IO coroutine scope, and starting a new upload
+ * "items". Review inputs and media give the same objects directly under a section and under one of
+ * its sub-sections. Photo uploads run separately on an IO coroutine scope, and starting a new upload
  * cancels the job in progress.
  */
 package com.jalmevel.dining.reviews.repo
@@ -176,7 +177,8 @@
      * Returns the validation of the first sub-section header, in list order, that fails its check,
      * or null when none does. A header is a FeedbackItemRateSnippetData whose extraData is a
      * FeedbackPOSubSection with a non-null validation. Its children are checked: every star rating
-     * must be unset or 0.0, and some child must hold entered data. For example, [header V, star
+     * must be unset or 0.0, and some child must hold entered data, which hasEnteredData decides for
+     * all children without a star rating. For example, [header V, star
      * 0.0, review text "ok"] returns V as long as hasData reports the text. If the star had been
      * 4.0, that header would be skipped and the result would be null.
      */
@@ -189,7 +191,6 @@
                     var dataEntered = false
                     var nextIndex = index + 1
                     var nextItem = ViewUtils3.getListItemOrNull(nextIndex, itemList)
-                    val subItems = arrayListOf<Any>()
 
                     // Scans the header's children. The scan ends at a null item, at the next
                     // FeedbackPOSectionSnippetData, or at the next sub-section header, which the
@@ -208,31 +209,8 @@
                                 }
                                 // Reached only when the star value is null or 0.0.
                                 ratingSelected = true
-                            } else {
-                                if (nextRatingSnippet != null) {
-                                    // This is a rate snippet without star data, so whatever its
-                                    // extraData holds counts as entered data.
-                                    val feedbackParamBody = FeedbackParamBuilder.createParamBody(nextRatingSnippet.extraData)
-                                    if (FeedbackParamBuilder.hasData(feedbackParamBody)) dataEntered = true
-                                } else if (nextItem is FeedbackReviewInputV2SnippetData) {
-                                    val feedbackParamBody = FeedbackParamBuilder.createParamBody(nextItem.extraData)
-                                    // Blank text is ignored, so whitespace alone does not count as
-                                    // data.
-                                    val reviewText = nextItem.text?.takeIf { it.isNotBlank() }
-                                    reviewText?.let {
-                                        feedbackParamBody.data = FeedbackParamBuilder.createParamData(it, nextItem.extraData as? FeedbackPostItem)
-                                    }
-
-                                    if (FeedbackParamBuilder.hasData(feedbackParamBody)) dataEntered = true
-                                } else if (nextItem is FeedbackMediaSnippetData) {
-                                    // Media counts as entered data only when at least one photo is
-                                    // selected.
-                                    if (nextItem.selectedPhotoList.isNotEmpty()) {
-                                        dataEntered = true
-                                    }
-                                }
-
-                                if (subItems.isNotEmpty()) dataEntered = true
+                            } else if (hasEnteredData(nextItem)) {
+                                dataEntered = true
                             }
                             nextIndex += 1
                             nextItem = ViewUtils3.getListItemOrNull(nextIndex, itemList)
@@ -248,6 +226,33 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether a sub-section child without a star rating holds something the user entered.
+     * Review inputs are judged by the same bodies that updateItems sends for them. Item types that
+     * carry no answer give false.
+     */
+    private fun hasEnteredData(item: UniversalRvData?): Boolean {
+        return when (item) {
+            // This is a rate snippet without star data, so whatever its extraData holds counts as
+            // entered data.
+            is FeedbackItemRateSnippetData -> {
+                FeedbackParamBuilder.hasData(FeedbackParamBuilder.createParamBody(item.extraData))
+            }
+            is FeedbackReviewInputV2SnippetData -> {
+                FeedbackParamBuilder.hasData(createReviewBody(item))
+            }
+            is FeedbackReviewInputSnippetData -> {
+                val reviewBodies = arrayListOf<FeedbackParamBody>()
+                FeedbackParamBuilder.addReviewInput(item, reviewBodies)
+                reviewBodies.any { FeedbackParamBuilder.hasData(it) }
+            }
+            // Media counts as entered data only when at least one photo is selected. Its body is no
+            // measure for that, because createMediaBody sets "added_photos" even without photos.
+            is FeedbackMediaSnippetData -> item.selectedPhotoList.isNotEmpty()
+            else -> false
+        }
     }
 
     /**
@@ -349,7 +354,8 @@
 
     /**
      * Converts the on-screen items into the nested "items" body and submits it. It cancels any
-     * earlier submit first.
+     * earlier submit first. Review inputs and media are converted by addChildAnswer, whether they
+     * are children of a section or of a sub-section.
      */
     override fun updateItems(itemList: List<UniversalRvData>) {
         submitResource.setValue(Resource.ResourceFactory.loading())
@@ -428,7 +434,8 @@
                                         val poSubSectionList = arrayListOf<FeedbackParamBody>()
                                         // Collects the sub-section's children until the end of the
                                         // list, the next section, or the next sub-section header.
-                                        // Child types not listed are stepped over without adding
+                                        // Child types that are neither rate items nor known to
+                                        // addChildAnswer are stepped over without adding
                                         // anything.
                                         while (currentPostSectionIndex < itemList.size &&
                                             poSubSectionItem !is FeedbackPOSectionSnippetData &&
@@ -441,20 +448,7 @@
                                                         poSubSectionList
                                                     )
                                                 }
-                                                is FeedbackReviewInputV2SnippetData -> {
-                                                    val feedbackBodyItem = FeedbackParamBuilder.createParamBody(poSubSectionItem.extraData)
-                                                    val reviewText = poSubSectionItem.text?.takeIf { it.isNotBlank() }
-
-                                                    reviewText?.let {
-                                                        feedbackBodyItem.data = FeedbackParamBuilder.createParamData(
-                                                            it,poSubSectionItem.extraData as? FeedbackPostItem
-                                                        )
-                                                    }
-                                                    FeedbackParamBuilder.addParamBody(feedbackBodyItem, poSubSectionList)
-                                                }
-                                                is FeedbackReviewInputSnippetData -> {
-                                                    FeedbackParamBuilder.addReviewInput(poSubSectionItem, poSubSectionList)
-                                                }
+                                                else -> addChildAnswer(poSubSectionItem, poSubSectionList)
                                             }
                                             currentPostSectionIndex += 1
                                             poSubSectionItem = ViewUtils3.getListItemOrNull(currentPostSectionIndex, itemList)
@@ -478,50 +472,10 @@
                                         continue@loop
                                     }
                                 }
-                                is FeedbackReviewInputSnippetData -> {
-                                    FeedbackParamBuilder.addReviewInput(poSectionItem, preferencesList)
-                                }
+                                is FeedbackReviewInputSnippetData,
+                                is FeedbackReviewInputV2SnippetData,
                                 is FeedbackMediaSnippetData -> {
-                                    val mediaSnippet: FeedbackMediaSnippetData = poSectionItem
-                                    val replaceImagesData = HashMap<String, Any>()
-                                    val feedbackBodyItem = FeedbackParamBuilder.createParamBody(mediaSnippet.extraData)
-
-                                    val extraFile = mediaSnippet.extraData as? FeedbackMediaItem
-                                    // A server photo counts as removed when its url matches no
-                                    // imageUri in networkSelectedPhotoList. For example, photos
-                                    // (u1, id 7) and (u2, id 8) with only u1 still selected give
-                                    // removed_photos [8]. Photos without an id are dropped, and
-                                    // the key is set only when the list is not empty.
-                                    if(extraFile?.photos != null){
-                                        val removedImageItems = extraFile.photos?.map {
-                                            it
-                                        }?.filter {
-                                            mediaSnippet.networkSelectedPhotoList.none { value ->
-                                                value.imageUri == it.url
-                                            }
-                                        } ?: arrayListOf()
-                                        val removedPhotos = removedImageItems.mapNotNull {
-                                            it.id }
-                                        if(removedPhotos.isNotEmpty()) replaceImagesData["removed_photos"] = removedPhotos
-                                    }
-                                    // Only selected photos that have an upload response in
-                                    // paramBuilder.imageResponses are sent. Each one contributes
-                                    // the fileHash of the first returned photo, as a one-entry map
-                                    // from that hash to an empty string. "added_photos" is always
-                                    // set, even when the list is empty.
-                                    val addedPhotos = mediaSnippet.selectedPhotoList.filter {
-                                        paramBuilder.imageResponses?.containsKey(it.imageUri) == true }.map {
-                                        val imageResponse = paramBuilder.imageResponses?.get(it.imageUri) as? FeedbackImageResponse
-                                        val photoData = when(imageResponse){
-                                            null -> null
-                                            else -> imageResponse.imageData?.photos
-                                        }
-                                        HelperUtils.getItemAtIndex(0, photoData)?.fileHash
-                                    }.mapNotNull { it }.map{ mapOf(it to "") }
-                                    replaceImagesData["added_photos"] = addedPhotos
-
-                                    feedbackBodyItem.data = FeedbackParamBuilder.createParamData(replaceImagesData, mediaSnippet.extraData as? FeedbackPostItem)
-                                    FeedbackParamBuilder.addParamBody(feedbackBodyItem, preferencesList)
+                                    addChildAnswer(poSectionItem, preferencesList)
                                 }
                                 is SnippetConfigSeparatorType -> Unit
                                 else -> break@loop
@@ -596,6 +550,79 @@
     }
 
     /**
+     * Adds the answer of a review input or media item to bodies, the list of the section or
+     * sub-section that holds the item. Any other item adds nothing. Rate snippets are left to the
+     * loops in updateItems, because they can open a sub-section of their own.
+     */
+    private fun addChildAnswer(item: UniversalRvData?, bodies: ArrayList<FeedbackParamBody>) {
+        when (item) {
+            is FeedbackReviewInputV2SnippetData -> {
+                FeedbackParamBuilder.addParamBody(createReviewBody(item), bodies)
+            }
+            is FeedbackReviewInputSnippetData -> {
+                FeedbackParamBuilder.addReviewInput(item, bodies)
+            }
+            is FeedbackMediaSnippetData -> {
+                FeedbackParamBuilder.addParamBody(createMediaBody(item), bodies)
+            }
+        }
+    }
+
+    /**
+     * Builds the body of a V2 review input. Blank text is ignored, so whitespace alone sets no
+     * data.
+     */
+    private fun createReviewBody(reviewSnippet: FeedbackReviewInputV2SnippetData): FeedbackParamBody {
+        val feedbackBodyItem = FeedbackParamBuilder.createParamBody(reviewSnippet.extraData)
+        val reviewText = reviewSnippet.text?.takeIf { it.isNotBlank() }
+
+        reviewText?.let {
+            feedbackBodyItem.data = FeedbackParamBuilder.createParamData(
+                it, reviewSnippet.extraData as? FeedbackPostItem
+            )
+        }
+        return feedbackBodyItem
+    }
+
+    /**
+     * Builds the body of a media item from the photos the user removed and the photos whose upload
+     * has been answered.
+     */
+    private fun createMediaBody(mediaSnippet: FeedbackMediaSnippetData): FeedbackParamBody {
+        val replaceImagesData = HashMap<String, Any>()
+        val feedbackBodyItem = FeedbackParamBuilder.createParamBody(mediaSnippet.extraData)
+
+        // A server photo counts as removed when its url matches no imageUri in
+        // networkSelectedPhotoList. For example, photos (u1, id 7) and (u2, id 8) with only u1
+        // still selected give removed_photos [8]. Photos without an id are dropped, and the key is
+        // set only when the list is not empty.
+        val extraFile = mediaSnippet.extraData as? FeedbackMediaItem
+        val removedPhotos = extraFile?.photos?.filter {
+            mediaSnippet.networkSelectedPhotoList.none { value ->
+                value.imageUri == it.url
+            }
+        }?.mapNotNull { it.id }.orEmpty()
+        if (removedPhotos.isNotEmpty()) replaceImagesData["removed_photos"] = removedPhotos
+
+        // Only selected photos that have an upload response in paramBuilder.imageResponses are
+        // sent. Each one contributes the fileHash of the first returned photo, as a one-entry map
+        // from that hash to an empty string. "added_photos" is always set, even when the list is
+        // empty.
+        val addedPhotos = mediaSnippet.selectedPhotoList.filter {
+            paramBuilder.imageResponses?.containsKey(it.imageUri) == true
+        }.mapNotNull {
+            val imageResponse = paramBuilder.imageResponses?.get(it.imageUri) as? FeedbackImageResponse
+            HelperUtils.getItemAtIndex(0, imageResponse?.imageData?.photos)?.fileHash
+        }.map { mapOf(it to "") }
+        replaceImagesData["added_photos"] = addedPhotos
+
+        feedbackBodyItem.data = FeedbackParamBuilder.createParamData(
+            replaceImagesData, mediaSnippet.extraData as? FeedbackPostItem
+        )
+        return feedbackBodyItem
+    }
+
+    /**
      * Exposes the submit results under the interface's name.
      */
     override val dataLiveData: MutableLiveData<Resource<SubmitFeedbackResponse>> get() = submitResource
